In the spooled file list object, what a status number means can only be found by counting entries in an array. Comments repeat some of the pairs by hand, and the code that uses them sits far from the status accessors. An entry slipped into the middle would silently rename every status after it. Each number and its special value should be stated together, once, with the status methods side by side. Nothing may change for callers: same numbers, same texts, same order of names, an empty string for unknown numbers, and a status list that callers can safely modify.

The status of a spooled file is an int, and its meaning comes from a position in STATUS_VALUES. That array holds twelve strings wrapped over two lines, from "*CLOSED" to "*FINISHED". Nothing in the code says that 7 is "*READY"; I have to count to find out. The association is real, but it is implicit.

Because the array does not state the numbers, the comments do. The one on the status field says that 0 is *CLOSED, 2 is *HELD and 11 is *FINISHED. The one on the table says again that *CLOSED is 0. The one inside getStatusAsString says that 7 gives *READY and that 12 is already outside. These are hand-made copies of facts that belong to the table, and no compiler checks them against it.

This matters because the numbers are used outside the class. SpoolFileListPanel compares getStatus() with 2, which is the held status. If someone puts a new special value into the array in alphabetical order, say before "*HELD", then 2 starts to display as something else while the panel still treats it as held. Nothing fails; the list is simply wrong. The array looks as if its order were free, and it is not.

The layout adds to the awkwardness. The table, getStatusValueNames and getStatusAsString come after the user data accessors, while getStatus and setStatus sit with the other properties. The setStatus comment describes what happens to an out-of-range value when it is shown, so its reader has to go to the far end of the class to confirm it.

I want one declaration in which each status carries its code and its special value. A private nested enum, Status, does this well: CLOSED(0, "*CLOSED"), HELD(2, "*HELD"), FINISHED(11, "*FINISHED") and so on. Each pair reads on its own line, and the comments no longer need to recite examples. The enum goes at the top of the class, ahead of the fields, so the status field's comment can refer to something its reader has just passed.

A lighter option is a set of int constants such as one for held, next to the existing array. I decide against it because it creates a second list that must agree with the first, which is the duplication I am trying to remove. Another option is an enum without explicit codes that relies on ordinal(). That is shorter, but it keeps the present weakness: moving a constant would still change what a number means. Writing the code out costs one argument per constant and makes the declaration order harmless.

I do not change the status field to the enum type. The class declares serialVersionUID as 1L, so its instances are probably serialized, perhaps between client and server, and a different field type under the same version would break the exchange. The int also has to hold values that no constant describes, since setStatus accepts anything. The field, getStatus and setStatus therefore keep their int, and the enum only translates. Dropping the static array does not touch the serialized form, because static fields are not part of it.

The enum gets two static helpers. specialValueOf(int) walks the constants, returns the special value of the one whose code matches, and falls back to the empty string. That replaces the conditional with its two bounds and its comment about ArrayIndexOutOfBoundsException; there is no array access by status left that could go out of range. The walk covers at most twelve constants, and values() copies a small array each time. SpoolFileListTM calls getStatusAsString to fill a list column, and I consider that cost irrelevant there.

Take a status of 7. Today the check 7 >= 0 && 7 < 12 holds and STATUS_VALUES[7] gives "*READY". With the enum, the walk reaches READY, whose code is 7, and gives "*READY" as well. For 12, the present check fails at the upper bound and the result is ""; in the new form no constant has code 12, the loop ends, and the result is "" again. The same goes for -1, which today fails the lower bound.

The other helper, specialValues(), builds the array of names. It puts each special value at the index given by its code instead of appending in declaration order, so index and code agree even if somebody later sorts the constants. Index 2 holds "*HELD" and index 11 holds "*FINISHED", as in the present array. This relies on the codes running from 0 without a gap, because the array is as long as the number of constants. A gap would make the highest code overrun it, so the enum's comment states the rule and tells a maintainer to give a new status the next free number.

The present getStatusValueNames returns a clone so that a caller who alters the array cannot affect getStatusAsString. That protection has to survive. With the helper, every call creates a new array and there is no shared one left to spoil, so the guarantee holds without clone(). I still say so in the method's comment, because it is something a caller may depend on: OS400SpooledFile returns the result of getStatusValueNames directly, and whoever receives it is free to change it.

Both public methods keep their name, signature and modifiers, and each becomes a single delegating line. I move them next to setStatus, so that reading, storing and displaying the status are together. Keeping Status private is deliberate: a public type would be a new promise to callers, and nothing in this task needs one. If the panel's comparison with 2 is ever to use a name, that is a separate decision.

Several comments have to follow. The file's opening comment speaks of an index into a shared table and of a copy of it being handed out, neither of which remains true. The field's comment refers to STATUS_VALUES by name. The one on setStatus talks about an out-of-range status, which I reword in terms of numbers that no Status has, since the test is now a match and not a range. The behaviour it describes stays: the number is kept and only shows as an empty string.

A test should pin down the whole mapping, not just a sample. It should compare getStatusValueNames() with the twelve literal strings in order, then set each status from 0 to 11 and check that getStatusAsString() equals the entry at that index. It should check that -1 and 12 give the empty string while getStatus() still returns the number that was set. Finally, it should overwrite an element of a returned array and confirm that neither getStatusAsString() nor a second call to getStatusValueNames() is affected. All of these checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the identifying and summary attributes of one spooled file as a list shows them: file name
  * and number, the job's name, user and number, the output queue and its library, status, pages,
- * size and dates. The status is stored as an int index into a shared table of status special
- * values. getStatusAsString reads that table, and getStatusValueNames hands out a copy of it. The
- * subclass with the full attribute set builds its status lists from the same table.
+ * size and dates. The status is stored as an int code. The nested Status enum pairs each code with
+ * its status special value, and getStatusAsString and getStatusValueNames both read it. The
+ * subclass with the full attribute set builds its status lists from getStatusValueNames.
  */
 package com.elratia.common.as400.busobj;
 
@@ -15,6 +15,59 @@
  */
 public class OS400SpooledFileProxy extends Proxy {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The statuses a spooled file can have, each with the code that the status field holds and its
+	 * special value. The codes run from 0 without a gap, because getStatusValueNames gives an array
+	 * that is indexed by them. Callers and serialized objects hold the bare number, so a status
+	 * keeps its code and a new one takes the next free number.
+	 */
+	private enum Status {
+		CLOSED(0, "*CLOSED"),
+		DEFERRED(1, "*DEFERRED"),
+		HELD(2, "*HELD"),
+		MESSAGE(3, "*MESSAGE"),
+		OPEN(4, "*OPEN"),
+		PENDING(5, "*PENDING"),
+		PRINTER(6, "*PRINTER"),
+		READY(7, "*READY"),
+		SAVED(8, "*SAVED"),
+		SENDING(9, "*SENDING"),
+		WRITING(10, "*WRITING"),
+		FINISHED(11, "*FINISHED");
+
+		private final int code;
+		private final String specialValue;
+
+		private Status(int code, String specialValue) {
+			this.code = code;
+			this.specialValue = specialValue;
+		}
+
+		/**
+		 * All special values, each at the index that is its code, in a new array on every call.
+		 */
+		static String[] specialValues() {
+			Status[] statuses = values();
+			String[] specialValues = new String[statuses.length];
+			for (Status status : statuses) {
+				specialValues[status.code] = status.specialValue;
+			}
+			return specialValues;
+		}
+
+		/**
+		 * The special value of the status with this code, or an empty string if there is none.
+		 */
+		static String specialValueOf(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status.specialValue;
+				}
+			}
+			return "";
+		}
+	}
 
 	private int auxiliaryStoragePool;
 	private int copiesLeftToPrint;
@@ -30,7 +83,7 @@
 	private String spooledFileName;
 	private int spooledFileNumber;
 	/**
-	 * An index into STATUS_VALUES: 0 is *CLOSED, 2 is *HELD and 11 is *FINISHED.
+	 * The code of a Status, or any other number that was passed to setStatus.
 	 */
 	private int status;
 	private int totalPages;
@@ -148,13 +201,28 @@
 	}
 
 	/**
-	 * There is no range check here; an out-of-range status is kept and only shows as an empty
-	 * string.
+	 * There is no check here; a number that no Status has as its code is kept and only shows as an
+	 * empty string.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * The status special value for the status code; unknown codes give an empty string.
+	 */
+	public String getStatusAsString() {
+		return Status.specialValueOf(status);
+	}
+
+	/**
+	 * The status special values, indexed by status code. Every call returns a new array, so a
+	 * caller that changes it does not affect getStatusAsString or other callers.
+	 */
+	public static String[] getStatusValueNames() {
+		return Status.specialValues();
+	}
+
 	public int getTotalPages() {
 		return totalPages;
 	}
@@ -170,25 +238,4 @@
 	public void setUserData(String userData) {
 		this.userData = userData;
 	}
-
-	/** Status codes, in the order of the status special values (*CLOSED is 0). */
-	private static final String[] STATUS_VALUES = { "*CLOSED", "*DEFERRED", "*HELD", "*MESSAGE", "*OPEN", "*PENDING",
-			"*PRINTER", "*READY", "*SAVED", "*SENDING", "*WRITING", "*FINISHED" };
-
-	/**
-	 * Returns a clone, so a caller that changes the returned array cannot alter the shared table
-	 * that getStatusAsString reads.
-	 */
-	public static String[] getStatusValueNames() {
-		return STATUS_VALUES.clone();
-	}
-
-	/**
-	 * The status special value for the status code; unknown codes give an empty string.
-	 */
-	public String getStatusAsString() {
-		// The range check guards against codes the table lacks: status 7 gives *READY, while -1 or
-		// 12 give an empty string instead of an ArrayIndexOutOfBoundsException.
-		return (status >= 0 && status < STATUS_VALUES.length) ? STATUS_VALUES[status] : "";
-	}
 }
